The check-in screen keeps showing cards from another day. When a tab has no schedule, for example no entry for tomorrow, or the list is too short for the third tab, the toast or the new highlight appears but the meal, training and sleep cards keep the previous day's content. A day with one missing part leaves that card stale and, as the code reads today, ends in a crash when the cards are reopened. The screen should show only what belongs to the selected day: cards without data for that day should disappear, and a day without any data should show no cards at all.

Today showDayData has two branches. With a null entity it only picks a toast by index and touches no card. With an entity it hands each part of the day to its card through setData, collapses everything and reopens the cards whose part has enableSign equal to 1. The comment on the setData calls says that every setData ignores a null part, so a card whose part is missing keeps whatever it showed before. In both cases the user can end up looking at a card that belongs to a different day under a tab that says otherwise.

There is a worse effect in the same path. After the setData calls, showDayData always runs openEnabledFragments, and that method calls getEnableSign on all seven parts with no null check. Its own comment says so. A day with, say, no noonUpDiet therefore gets past setData quietly and then fails with a NullPointerException when noonUpDiet.getEnableSign() is reached.

selectDay adds a third route to stale content. For tabs 1 and 2 it moves the highlight first and only then checks list1.size(). If the list is too short, it leaves entity and the cards alone. With a list of size 2 and index 2, the third tab turns black and its marker shows, but the cards still show whichever day was selected before. No toast appears either, because showDayData never runs.

What I want is a simple rule. A card is visible only when the selected day has a part for it. A day with no entity, whether list1 holds a null entry or has no entry at that position, shows no cards and gets the existing "no tasks" toast for that tab. This fits the screen's job: the tabs are the only way to tell which day is on screen, so the cards must never contradict them.

To hide a card I work on its root view and not on the fragment, because the cards are fragments the layout declares. Hiding through a fragment transaction would mean bringing in the Fragment type and committing transactions in the middle of showDayData, which is heavier than needed. Setting the visibility of getView() uses only View, which the class already imports. I keep the eight card views in a small array, indexed by private constants in layout order. That array is filled once at the end of findViews, after the fragment lookups.

One detail makes me store more than the views. fragmentOffTrain and fragmentOnTrain both receive entity.train. The class treats them differently: openEnabledFragments opens only fragmentOnTrain, and closeFragmentsExcept never closes it. The layout may well hide one of them on purpose, which I still have to check. If I blindly set VISIBLE on every card with data, I could bring out a card the layout keeps hidden. So at the same point in findViews I also record each card's layout visibility. When a part is present, the card goes back to that recorded value, not to VISIBLE. When the part is missing, it goes to GONE. GONE and not INVISIBLE, so the stack of cards closes up and leaves no empty gap.

A single method, updateCardVisibility, applies the rule for the current entity. With a null entity every card is hidden. Otherwise each card follows its own part, and both training cards follow entity.train. showDayData calls it in both branches: after the toast in the null branch, and right after the setData calls in the other branch, before the collapse and reopen. If a fragment has no view at the time findViews runs, its slot stays null and the card is left alone. Fragments the layout declares normally have their views by then, so this is only a safety margin.

openEnabledFragments now checks each part for null before reading enableSign, so a partial day no longer crashes. This check is part of the feature, not a general guard. A card whose part is missing is hidden, so there is nothing to open for it. entity itself still has to be non-null, and that holds because the method is only reached from the non-null branch of showDayData. I rewrite its comment to say so.

For selectDay I want a too-short list to behave like a day without data, instead of doing nothing. Tabs 1 and 2 now set entity to the list entry when it exists and to null otherwise, and always call showDayData. Taking the example again, size 2 with index 2: today only the colours change. With the new lines entity becomes null, the toast 后天没有任务 appears and every card is hidden. With size 3 and index 2, both versions set entity to list1.get(2) and show it. The only difference is that cards whose part is missing are now hidden instead of left over. Case 0 stays as it is, with no size check, and the comment about it remains true.

Setting entity to null is a state the class already handles, because list1 can hold a null entry and showDayData tests for it. The card click listeners can't fire while their cards are hidden, and the tab listeners only call selectDay. I still expect other code that reads homeActivity.entity to cope with null, as it has to today. The only code outside the class that I know assigns entity is the schedule callback, which sets it to list1.get(0) and calls showDayData(0). With a complete day it gets exactly what it gets today, since every card returns to its layout visibility. With a null first entry it now also hides the cards instead of leaving whatever was there. A reload through the ScheduleEntity event runs through the same callback, so cards hidden for an empty day come back as soon as a day with data is shown.

Another route I considered was clearing each card's content by passing something empty through setData. I can't change what setData does with a null part, and an empty card with a title but no content still says nothing about the selected day. Hiding is clearer and stays within this class.

Several comments become false and need rewriting: the one on showDayData about a null entity keeping the previous content, the one about a missing part leaving the card on the previous day, the one on openEnabledFragments requiring all seven parts, and the one on selectDay about a too-short list. The new showDayData comment also states that an index outside 0 to 2 with a null entity gives no toast but still hides the cards.

A test should pin down the following. A full day leaves every card at its layout visibility, including a training card the layout hides. A day with one null part hides exactly that card and does not throw. A null entity hides all eight cards and shows the toast for its index. selectDay(2) with two entries sets entity to null and hides everything. selectDay(1) with two entries shows the second day. A later showDayData with a full day brings all cards back.

@@ -52,6 +52,24 @@
      */
     private HomeFragmentOnTrain fragmentOnTrain;
     private HomeFragmentSleep fragmentSleep;
+    /**
+     * Positions of the eight cards in cardViews and cardLayoutVisibility, in layout order.
+     */
+    private static final int CARD_MORNING = 0;
+    private static final int CARD_UP_MORNING = 1;
+    private static final int CARD_NOON = 2;
+    private static final int CARD_UP_NOON = 3;
+    private static final int CARD_EVENING = 4;
+    private static final int CARD_OFF_TRAIN = 5;
+    private static final int CARD_ON_TRAIN = 6;
+    private static final int CARD_SLEEP = 7;
+    /**
+     * The root view of each card and the visibility the layout gave it, both filled by
+     * rememberCardLayout at the end of findViews. A card whose part is present goes back to its
+     * layout visibility, so a card the layout keeps hidden is never forced into view.
+     */
+    private View[] cardViews;
+    private int[] cardLayoutVisibility;
     LinearLayout llShowHealthCard;
     private TextView text1, text2, text3;
     private ImageView img1, img2, img3, avatar;
@@ -121,8 +139,9 @@
 
     /**
      * index is the tab position (0, 1 or 2) and is passed to every card's setData along with the
-     * plan id and day. With a null entity only a toast appears and the cards keep their previous
-     * content; an index outside 0 to 2 with a null entity shows nothing.
+     * plan id and day. With a null entity a toast appears and every card is hidden, so nothing
+     * from the previously shown day stays on screen; an index outside 0 to 2 with a null entity
+     * hides the cards without a toast.
      */
     final void showDayData(int index) {
         showDataChange();
@@ -133,9 +152,12 @@
                 showToast("明天没有任务");
             else if (index == 2)
                 showToast("后天没有任务");
+            // There is no day to show, so every card goes out of view instead of keeping the
+            // last day's content.
+            updateCardVisibility();
         } else {
             // Each card gets its own part of the day. Every setData ignores a null part, so a
-            // missing part leaves that card showing the previous day.
+            // card whose part is missing is hidden below rather than left on the previous day.
             fragmentMorning.setData(entity.morningDiet, entity.memberSchemeId, entity.day, index);
             fragmentUpMorning.setData(entity.morningUpDiet, entity.memberSchemeId, entity.day, index);
             fragmentNoon.setData(entity.noonDiet, entity.memberSchemeId, entity.day, index);
@@ -144,6 +166,7 @@
             fragmentOffTrain.setData(entity.train, entity.memberSchemeId, entity.day, index);
             fragmentOnTrain.setData(entity.train, entity.memberSchemeId, entity.day, index);
             fragmentSleep.setData(entity.sleep, entity.memberSchemeId, entity.day, index);
+            updateCardVisibility();
 
             // -1 collapses every card except fragmentOnTrain, which is collapsed separately, so an
             // expanded card from the previous day never stays open.
@@ -156,24 +179,24 @@
     }
 
     /**
-     * Opens each card whose part has enableSign exactly 1. Every part of entity is read without a
-     * null check, so entity and all seven parts must be non-null here. fragmentOffTrain is never
-     * opened by this method.
+     * Opens each card whose part has enableSign exactly 1. A missing part is skipped, since its
+     * card is hidden by updateCardVisibility, so only entity itself must be non-null here.
+     * fragmentOffTrain is never opened by this method.
      */
     private void openEnabledFragments() {
-        if (entity.morningDiet.getEnableSign() == 1)
+        if (entity.morningDiet != null && entity.morningDiet.getEnableSign() == 1)
             fragmentMorning.open();
-        if (entity.morningUpDiet.getEnableSign() == 1)
+        if (entity.morningUpDiet != null && entity.morningUpDiet.getEnableSign() == 1)
             fragmentUpMorning.open();
-        if (entity.noonDiet.getEnableSign() == 1)
+        if (entity.noonDiet != null && entity.noonDiet.getEnableSign() == 1)
             fragmentNoon.open();
-        if (entity.noonUpDiet.getEnableSign() == 1)
+        if (entity.noonUpDiet != null && entity.noonUpDiet.getEnableSign() == 1)
             fragmentUpNoon.open();
-        if (entity.eveningDiet.getEnableSign() == 1)
+        if (entity.eveningDiet != null && entity.eveningDiet.getEnableSign() == 1)
             fragmentEvening.open();
-        if (entity.train.getEnableSign() == 1)
+        if (entity.train != null && entity.train.getEnableSign() == 1)
             fragmentOnTrain.open();
-        if (entity.sleep.getEnableSign() == 1)
+        if (entity.sleep != null && entity.sleep.getEnableSign() == 1)
             fragmentSleep.open();
 
 
@@ -293,9 +316,9 @@
     /**
      * Turns the chosen tab's text black and shows its marker, greys the other two, then shows that
      * day. Case 0 calls list1.get(0) with no size check, so the list must hold at least one entry.
-     * For 1 and 2, a list too short still moves the highlight but leaves entity and the cards on
-     * the previous day. For example, size 2 with index 2 changes only the colours. Indexes outside
-     * 0 to 2 change nothing.
+     * For 1 and 2, a list too short still moves the highlight, sets entity to null and shows that
+     * tab as an empty day: its toast appears and every card is hidden. For example, size 2 with
+     * index 2 shows 后天没有任务 and no cards. Indexes outside 0 to 2 change nothing.
      */
     final void selectDay(int index) {
         if (list1 != null)
@@ -317,10 +340,10 @@
                     img1.setVisibility(View.INVISIBLE);
                     img2.setVisibility(View.VISIBLE);
                     img3.setVisibility(View.INVISIBLE);
-                    if (list1.size() > 1) {
-                        entity = list1.get(1);
-                        showDayData(1);
-                    }
+                    // A list too short has no entry for this tab, so it is shown as an empty day
+                    // rather than leaving the previous day's cards under the new highlight.
+                    entity = list1.size() > 1 ? list1.get(1) : null;
+                    showDayData(1);
                     break;
                 case 2:
                     text1.setTextColor(Color.GRAY);
@@ -329,10 +352,9 @@
                     img1.setVisibility(View.INVISIBLE);
                     img2.setVisibility(View.INVISIBLE);
                     img3.setVisibility(View.VISIBLE);
-                    if (list1.size() > 2) {
-                        entity = list1.get(2);
-                        showDayData(2);
-                    }
+                    // Same as tab 1: a missing entry shows an empty day.
+                    entity = list1.size() > 2 ? list1.get(2) : null;
+                    showDayData(2);
                     break;
             }
 
@@ -362,6 +384,50 @@
         tvDay = (TextView) findViewById(R.id.tv_day);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvKcal = (TextView) findViewById(R.id.tv_kcal);
+        rememberCardLayout();
+    }
+
+    /**
+     * Records each card's root view and the visibility the layout gave it. A card whose fragment
+     * has no view yet is recorded as null and is then left alone by setCardShown.
+     */
+    private void rememberCardLayout() {
+        cardViews = new View[]{
+                fragmentMorning.getView(),
+                fragmentUpMorning.getView(),
+                fragmentNoon.getView(),
+                fragmentUpNoon.getView(),
+                fragmentEvening.getView(),
+                fragmentOffTrain.getView(),
+                fragmentOnTrain.getView(),
+                fragmentSleep.getView()
+        };
+        cardLayoutVisibility = new int[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardLayoutVisibility[i] = cardViews[i] == null ? View.VISIBLE : cardViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Hides every card whose part of entity is missing and returns the others to their layout
+     * visibility. With a null entity every card is hidden. Both training cards follow entity.train.
+     */
+    private void updateCardVisibility() {
+        boolean hasDay = entity != null;
+        setCardShown(CARD_MORNING, hasDay && entity.morningDiet != null);
+        setCardShown(CARD_UP_MORNING, hasDay && entity.morningUpDiet != null);
+        setCardShown(CARD_NOON, hasDay && entity.noonDiet != null);
+        setCardShown(CARD_UP_NOON, hasDay && entity.noonUpDiet != null);
+        setCardShown(CARD_EVENING, hasDay && entity.eveningDiet != null);
+        setCardShown(CARD_OFF_TRAIN, hasDay && entity.train != null);
+        setCardShown(CARD_ON_TRAIN, hasDay && entity.train != null);
+        setCardShown(CARD_SLEEP, hasDay && entity.sleep != null);
+    }
+
+    private void setCardShown(int card, boolean shown) {
+        View view = cardViews[card];
+        if (view != null)
+            view.setVisibility(shown ? cardLayoutVisibility[card] : View.GONE);
     }
 
     /**
